When the selling form is submitted, the entry goes out immediately: it is either sent to the server or queued offline, and the user is taken back to the farm screen. There is no chance to check what is being recorded. A slip on the units-sold seek bar or an extra digit in the price is easy to make and cannot be corrected from this screen afterwards. Before anything is sent or saved, the user should see a short summary of the entry: date, crop, unit type, units sold, price per unit and the resulting total. They can then confirm it, or go back to the form with nothing lost.

Today `submit()` runs `isValid()`, parses the price, copies comment, detail type, user id and note into the shared `request`, and then acts at once. It calls `networkRequestManager.sellingCropDetail(request)` when `SystemUtils.isOnline` is true. Otherwise it calls `MMFPrefManager.with(this).addSellingAnimalRequest(request)`, shows a toast and starts `ManageMyFarmActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Either path ends on another screen. The online path leaves once `onSellingCropLoaded` fires, and the offline path leaves right away.

The inputs most likely to be wrong are the two numeric ones, and the form never shows them together. Units sold comes from a seek bar running 0 to 100, whose label reads like "40/100". A drag can easily land a few steps off. The price is a free text field. Nowhere on the screen does the user see units multiplied by price, which is the figure they would actually recognise as wrong. A summary step before the send is the natural place to catch this.

I want the confirmation to cover both paths. The offline queue is arguably worse to get wrong than the online call, because the queued entry is sent later with no screen involved. So the decision point goes after all request fields are filled and before the online/offline branch. I will move that branch, unchanged, into its own method, `sendRequest()`. `submit()` then ends by showing the summary, and only the positive button calls `sendRequest()`. Cancelling does nothing, so the form stays exactly as filled and any field can be fixed before tapping submit again. Fields already copied into `request` are harmless, because the next submit overwrites every one of them.

I considered reading the summary values back from the labels (`txtCrop`, `txtUnitType`, `txtDate`), since `isValid()` already reads `txtDate` that way. The trouble is that these labels are filled with `setMMText`, and everything shown in a dialog here goes through `MDetect.INSTANCE.getText`. Feeding text that has already been through the display conversion back into another conversion risks garbling Myanmar crop or unit names on devices that need font conversion. So I will keep the raw names in two new fields, `selectedCropName` and `selectedUnitTypeName`. The pickers' `onSelect` listeners will set them next to `request.sub_crop_id` and `request.selling_crop_unit_type_id`. For the date I will use `request.date_of_sale`, which `selectDate` sets in the same callback as the label. The whole summary string then passes through `MDetect` exactly once, like every other message in `showErrorDialog`.

The buyer stays out of the summary. The chosen buyer is already drawn as a `BuyerView` card at the top of the form, and the only `Buyer` member used here is `id`. I would rather not depend on a name field I would have to assume exists.

The total needs care. `Integer.parseInt` accepts anything up to 2147483647, and `isValid()` guarantees units sold is at least 1 and the bar caps it at 100. An int product can therefore overflow. For example, 100 units at 30000000 gives 3000000000, which wraps negative as an int. I will parse the price into a local `int price`, assign it to `request.price_per_unit` as before, and compute the total as `(long) unitSold * price`. The request still carries only the per-unit price, so nothing sent to the server changes, and the total is purely a display value. Both numbers are formatted with `NumberFormat.getIntegerInstance()` so large amounts get locale grouping, which makes a stray extra digit obvious. That needs an import of `java.text.NumberFormat`.

As an example, take a sale of 40 units at a typed price of 1500. With the present lines the request is sent the instant submit is tapped. With the new lines a dialog titled with the detail type shows the date, crop, unit type, "Units sold: 40", "Price per unit: 1,500" and "Total: 60,000" in an English-grouping locale. Nothing leaves the device until the OK button is pressed. If the user had meant 4 units, they press cancel, move the bar, and submit again.

For the overflow case, 100 units at 30000000 shows a total of 3,000,000,000 instead of a negative figure. A price of 3000000000 still fails `parseInt` and still shows the existing price error dialog before any summary appears. That path keeps its early `return`, now into the local variable.

The confirm dialog reuses the existing pieces: an `AlertDialog.Builder`, the `string_ok` resource through `MDetect` for the positive button, and the platform's `android.R.string.cancel` for the negative one with a null listener, which simply dismisses. The title is `detailType`, the same value already passed to `MDetect` for the toolbar title in `onCreate`. The dialog therefore matches what the screen is titled and adds no new failure mode.

I will keep a reference to the shown dialog in `confirmDialog`. First, a quick double tap on submit can run `submit()` twice before the first dialog is on screen, so `showConfirmDialog` returns early if one is already showing. That prevents two summaries, and so two sends. Second, a dialog still open when the activity goes away would leak its window, so an `onDestroy` override dismisses it before calling `super.onDestroy()`.

The positive button does the same thing the old submit did. On the online path the loading dialog still appears on the `LOADING` status, and `onSellingCropLoaded` still navigates away. On the offline path the request is still queued, the toast still shows and `ManageMyFarmActivity` is still started with the same flags. The existing comments about the io thread and `FLAG_ACTIVITY_CLEAR_TOP` move with that code and stay accurate. The header comment at the top of the class says `submit()` "either sends the request ... or ... queues it", which will no longer be true of `submit()` alone. I will reword it to describe the summary and confirmation step.

Nothing other classes touch changes shape. The view binding still calls `submit`, `crop`, `selectUnitType`, `selectDate` and `buyerName` with a `View`, and all keep their signatures. The adapter that opens this activity just starts it with an intent, which is unaffected. `isValid()` and its order of checks are untouched, as are all error texts.

A test should pin down several things. First, tapping submit with a valid form does not reach `networkRequestManager` or `MMFPrefManager` until the positive button is pressed. Second, cancel leaves `request`, the labels and the seek bar as they were. Third, the summary shows the raw crop and unit type names picked in the dialogs. Fourth, 100 units at 30000000 is shown as a positive 3,000,000,000. Finally, a double submit produces only one dialog.

@@ -2,8 +2,10 @@
  * Collects one selling-survey entry (buyer, sale date, crop, unit type, units sold, price, comment
  * and note) into a single SellingCropRequest and sends it. Each picker writes its choice straight
  * into the shared request as the user makes it. submit() first runs isValid(), which reads both
- * the request and the buyer field, then adds the typed fields and either sends the request through
- * networkRequestManager or, when offline, queues it with MMFPrefManager. Status, error and
+ * the request and the buyer field, then adds the typed fields and shows a summary of the entry
+ * (date, crop, unit type, units sold, price per unit and total) for the user to confirm. Only after
+ * confirmation does sendRequest() send the request through networkRequestManager or, when
+ * offline, queue it with MMFPrefManager. Status, error and
  * response events reach the @Subscribe methods, which show or hide the loading dialog, report
  * errors and return to ManageMyFarmActivity once a SellingCropResponse arrives.
  */
@@ -56,6 +58,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.text.NumberFormat;
 
 public class PSSurveySellingAnimalActivity extends BaseActivity {
 
@@ -129,6 +133,17 @@
      * extra again for the request.
      */
     String detailType = "";
+    /**
+     * Raw names from the crop and unit type pickers, kept for the confirmation summary so they
+     * pass through MDetect only once.
+     */
+    String selectedCropName = "";
+    String selectedUnitTypeName = "";
+    /**
+     * The summary shown before sending; kept so a second tap on submit does not stack another
+     * copy, and so it can be dismissed with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onStart() {
@@ -216,6 +231,8 @@
             public void onSelect(Crop crop) {
                 txtCrop.setMMText(crop.name);
                 request.sub_crop_id = crop.id;
+                // Raw name for the confirmation summary
+                selectedCropName = crop.name;
             }
         });
     }
@@ -231,6 +248,8 @@
                 // The stored unit type id is what isValid() checks against 0, so a unit type must
                 // be picked before submitting.
                 request.selling_crop_unit_type_id = unitType.id;
+                // Raw name for the confirmation summary
+                selectedUnitTypeName = unitType.name;
             }
         });
     }
@@ -242,37 +261,23 @@
         if (isValid()) {
             // isValid() only rejects empty text. Text that parseInt cannot read, such as a value
             // above 2147483647, is reported here as a price error.
+            int price;
             try {
-                request.price_per_unit = Integer.parseInt(editPrice.getText().toString());
+                price = Integer.parseInt(editPrice.getText().toString());
             } catch (NumberFormatException e) {
                 showErrorDialog(getString(R.string.string_error), getString(R.string.string_error_empty_price));
                 return;
             }
+            request.price_per_unit = price;
             // Comment and note are optional and may be empty strings; price is the only typed
             // field that is required.
             request.comment = editComment.getText().toString();
             request.detail_type = getIntent().getStringExtra("detail_type");
             request.user_id = UserUtil.getInstance(this).getUserId();
             request.note = editNote.getText().toString();
-            // Online path: the call runs on an io thread and is observed on the main thread, so
-            // the UI handlers below can touch views safely.
-            if(SystemUtils.isOnline(this)) {
-                networkRequestManager.sellingCropDetail(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SellingCropSubscriber());
-            } else {
-                // No connection: keep the request to send later
-                MMFPrefManager.with(this).addSellingAnimalRequest(request);
-                Toast.makeText(this, MDetect.INSTANCE.getText(getString(R.string.string_save_offline)), Toast.LENGTH_SHORT).show();
-                // Same navigation as after a successful send: if ManageMyFarmActivity is already
-                // in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the activities above it, this one
-                // included.
-                Intent i = new Intent(this,ManageMyFarmActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
+            // Nothing is sent or queued until the user confirms the summary; cancelling leaves
+            // the form as it is so any field can still be corrected.
+            showConfirmDialog(price);
         }
     }
 
@@ -345,6 +350,66 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Shows what is about to be recorded and calls sendRequest() only when the user confirms.
+     */
+    void showConfirmDialog(int price) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Long arithmetic: 100 units at a price near the int limit would overflow an int total.
+        long total = (long) unitSold * price;
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String summary = "Date of sale: " + request.date_of_sale
+                + "\nCrop: " + selectedCropName
+                + "\nUnit type: " + selectedUnitTypeName
+                + "\nUnits sold: " + unitSold
+                + "\nPrice per unit: " + format.format(price)
+                + "\nTotal: " + format.format(total);
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(MDetect.INSTANCE.getText(detailType));
+        alert.setMessage(MDetect.INSTANCE.getText(summary));
+        alert.setPositiveButton(MDetect.INSTANCE.getText(getResources().getString(R.string.string_ok)), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                sendRequest();
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = alert.show();
+    }
+
+    void sendRequest() {
+        // Online path: the call runs on an io thread and is observed on the main thread, so
+        // the UI handlers below can touch views safely.
+        if(SystemUtils.isOnline(this)) {
+            networkRequestManager.sellingCropDetail(request)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SellingCropSubscriber());
+        } else {
+            // No connection: keep the request to send later
+            MMFPrefManager.with(this).addSellingAnimalRequest(request);
+            Toast.makeText(this, MDetect.INSTANCE.getText(getString(R.string.string_save_offline)), Toast.LENGTH_SHORT).show();
+            // Same navigation as after a successful send: if ManageMyFarmActivity is already
+            // in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the activities above it, this one
+            // included.
+            Intent i = new Intent(this,ManageMyFarmActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscribe
